The list lets the user check at most three items, but nothing in a row shows that this limit has been reached. Every unchecked box still looks available, and tapping one makes it jump straight back to unchecked without explanation. Once three items are checked, the remaining unchecked rows should look unavailable and their boxes should not react to taps, while checked rows can still be unchecked. The rows should become available again as soon as the count drops below three. This must hold whether the count changes through a tap or because the calling screen sets selectedNum.

Today the limit exists only inside the checkbox listener. When a tap arrives, it tests selectedNum >= 3 && !data.value4, and if that holds it sets the box back to unchecked. The binding code writes the name and the checked state, but nothing about whether the row can be checked at all. The user therefore learns about the limit only by tapping a box and watching it revert, and every further unchecked row invites the same tap.

The missing piece is a visible state derived from two values: the row's own value4 and the shared counter. A row is selectable when value4 is true, because it can always be unchecked, or when the counter is still below three. I want that rule in one helper that sets isEnabled on cbStatus and dims both cbStatus and tvGroupName. Full binds, the "status" payload and the listener can then all call it. The "status" branch needs it because that payload rewrites isChecked from value4, and value4 is half of the rule.

The harder half is the counter. It is a plain var, so a change to it reaches no row except the one being tapped, while reaching three affects all the unchecked ones. I give selectedNum a setter that compares the full state before and after the assignment and notifies the rows only when that state flips. The property keeps its name and type, so SpiritPublicControlActivity, which creates this adapter, needs no change. Putting the notification in the setter rather than in the listener matters because the property's comment says callers change it too, probably to set the starting count once the data is loaded.

I considered notifyDataSetChanged and a plain range change, but both would rebind every row completely, including the box that was just tapped. A payload of its own is lighter. It reaches the same branch chain that handles "name" and "status", and it updates only the enabled state and the alpha. It never writes isChecked, so it cannot fire the checkbox listener and needs none of the isSelected marking that the "status" branch uses.

Take selectedNum at 3 and a row whose value4 is false. Today its box is drawn like any other; a tap calls the listener with isChecked true, the limit test succeeds, the box is set back to false, and selectedNum stays 3. With the new code, selectable is false for that row, so the box is disabled and both views have alpha 0.4. If the user then unchecks one of the three checked rows, the counter goes from 3 to 2, the full state flips, and the refresh restores alpha 1 and enables the box.

A less obvious case is a starting count above the limit, for example a caller setting selectedNum to 4. Unchecking one row brings the counter to 3, which still counts as full, so the setter sends no refresh. The row that was just unchecked would then stay enabled even though it can no longer be checked. For that reason the listener also applies the helper to its own row after the counter has moved. By then value4 is already false, so the row is disabled at once.

I keep the limit test in the listener even though disabled boxes should stop most such taps. Notified rows are rebound on a later layout pass, so a quick tap on another row can arrive before its box is disabled. The old revert then still protects the count. The literal 3 moves into a constant, so the listener and the visible state cannot disagree about where the limit is.

I dim the checkbox and the name separately rather than the whole item view, because RecyclerView's default item animator changes and resets the alpha of the item view itself. Relying on isEnabled alone would also be weak, since a custom button drawable or text colour may have no disabled variant. One new condition applies to callers: setting selectedNum can now notify the adapter, so it has to happen on the main thread and outside a layout pass. That is probably already so in the activity, but it should be checked.

A test should pin down the transitions. Going from 2 to 3 disables the unchecked rows and leaves the checked ones enabled, and going from 3 to 2 enables them all. Assigning selectedNum from outside has the same effect as a tap, and a change from 0 to 1 sends no notification. The test should also cover the change from 4 to 3 by unchecking a row, and a "status" payload that turns value4 to false while the count is 3, which must leave that row disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows public-control rows, each a name and a checkbox tied to the boolean value4 of its DConfig.
  * A counter on the adapter, shared by every row's listener, caps how many boxes may be checked.
+ * While the cap is reached, unchecked rows are dimmed and their boxes disabled, and checked rows
+ * stay available so that they can be unchecked.
  * Binds from data run with the listener removed or with the box marked selected, so only user taps
  * move the counter.
  */
@@ -22,8 +24,20 @@
 
     /**
      * Changed only by the checkbox listener or by callers, and binding a row never touches it.
+     * Reaching or leaving the cap notifies the rows, so set it on the main thread and not during
+     * a layout pass.
      */
     var selectedNum = 0
+        set(value) {
+            val wasFull = isFull
+            field = value
+            if (isFull != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+            }
+        }
+
+    private val isFull: Boolean
+        get() = selectedNum >= MAX_SELECTED
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -40,6 +54,9 @@
                         cbStatus.isChecked = data.value4
                         cbStatus.isSelected = false
                     }
+                    showSelectable(holder.binding, data)
+                } else if (payload == PAYLOAD_LIMIT) {
+                    showSelectable(holder.binding, data)
                 }
             }
         }
@@ -59,10 +76,12 @@
             binding.cbStatus.setOnCheckedChangeListener(null)
             binding.tvGroupName.text = getConfigName(data)
             binding.cbStatus.isChecked = data.value4
+            showSelectable(binding, data)
             val onCheckedChangeListener = { button: CompoundButton, isChecked: Boolean ->
                 if (!button.isSelected) {
-                    // At most 3 items may be checked at once
-                    if (selectedNum >= 3 && !data.value4) {
+                    // At most 3 items may be checked at once. A quick tap can still get here
+                    // before the refresh has disabled the box.
+                    if (isFull && !data.value4) {
                         binding.cbStatus.isChecked = false
                     } else {
                         // Unchecking a checked item skips the cap because its value4 is true, so
@@ -73,6 +92,8 @@
                         } else {
                             --selectedNum
                         }
+                        // Dropping from 4 to 3 sends no refresh, yet this row is now unavailable
+                        showSelectable(binding, data)
                     }
                 }
             }
@@ -80,5 +101,23 @@
         }
     }
 
+    /**
+     * A checked row can always be unchecked, an unchecked one is available only below the cap.
+     * The views are dimmed separately because item animations reset the alpha of the whole row.
+     */
+    private fun showSelectable(binding: ItemSpiritPublicControlBinding, data: DConfig<String, Int>) {
+        val selectable = data.value4 || !isFull
+        val rowAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        binding.cbStatus.isEnabled = selectable
+        binding.cbStatus.alpha = rowAlpha
+        binding.tvGroupName.alpha = rowAlpha
+    }
+
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritPublicControlBinding>(itemView)
+
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_LIMIT = "limit"
+    }
 }
